Tapping delete on a history row can delete the wrong order, or crash. The row's history index is recomputed at tap time from the current list sizes, which may have changed since the row was drawn. Delete should always act on the order the row shows.

The delete listener on a history row captures only `position`. On click it works out `index = position - currList.size() - currMutiList.size() - 2` and calls `disPlayOrder(index)`. `disPlayOrder` then reads `hisList.get(index)` three times: for the service type, for `deletedItem`, and for the `orderId` sent to the server. The adapter holds the caller's lists by reference, and both fragments create it with their own lists. If those lists change in place before the row is rebound, the index no longer points at the entry the row shows. The fragments probably do this when they refresh current trips.

For example, take 2 current, 3 multi and some history entries. The row at position 7 is bound to history index 0. If `currList` drops to 1 entry before the next layout pass, a tap computes 7 - 1 - 3 - 2 = 1. The server is then asked to delete history entry 1, which is a different order from the one on screen. If `currList` grows to 3 instead, the index is -1 and `hisList.get` throws. With the fix, both cases send the `orderId` of the entry the row was bound to.

`getView` already holds that entry in the final `historyItem`. The listener can pass the entity itself, so no index arithmetic happens at click time. `disPlayOrder` is private, so I can change it to take the entity. It then reads `serviceType` and `orderId` from that entity. The callback already removes by reference with `hisList.remove(deletedItem)`, so that part stays as it is.

Keeping the index and re-checking bounds would only turn a wrong deletion into a silent no-op. It would still not tie the request to what the user tapped. If the entry has already left `hisList` when the response arrives, `remove` simply returns false and the refresh still runs. The service-type mapping ("6"/"7" to "1", "10" to "2", otherwise "0") is unchanged. I will also correct the comments that describe the index lookup. A test should change the current list size after binding, then tap delete and check that the request carries the bound row's `orderId`.

@@ -462,18 +462,15 @@
                 // The status text is set after the branches above, so it is always refreshed for a
                 // recycled row.
                 hisHolder.tv_item_his_service_status.setText(PassengerUtils.getOrderStatusText(mContext, historyItem.status));
-                // The listener captures the row position, but the history index is computed only
-                // on click, from the list sizes at that moment.
+                // The listener captures the entry bound to this row, so a click always deletes the
+                // order the row shows, even if the list sizes change before the row is rebound.
                 hisHolder.ll_item_his_delete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
                         //删除订单
-                        int index = position - currList.size() - currMutiList.size() - 2;
-                        // Hands the history index to the delete request. The entry itself is
-                        // looked up inside disPlayOrder.
-                        disPlayOrder(index);
+                        disPlayOrder(historyItem);
                     }
                 });
                 //历史订单下才可以删除
@@ -581,14 +578,15 @@
 
 
     /**
-     * hisList.get(position - currList.size() - currMutiList.size() - 2)
-     */
-    private void disPlayOrder(final int index) {
+     * Sends the delete request for the entry bound to the clicked row and removes that entry from
+     * hisList once the server accepts it.
+     */
+    private void disPlayOrder(final HistoryTrip.HistoryTripListEntity deletedItem) {
         // 按服务类型确定删除请求中的订单类别
         String s = "0";
         // Maps the service type to the category sent with the request: "6" and "7" give "1", "10"
         // gives "2", and anything else keeps "0". A null service type would throw here.
-        switch (hisList.get(index).serviceType) {
+        switch (deletedItem.serviceType) {
             case "6":
             case "7":
                 s = "1";
@@ -597,12 +595,11 @@
                 s = "2";
                 break;
         }
-        // Captured before the request, so the callback removes this exact entry even if the list
-        // changes while the request is pending.
-        final HistoryTrip.HistoryTripListEntity deletedItem = hisList.get(index);
+        // The entry comes from the clicked row, so the callback removes this exact entry even if
+        // the list changes while the request is pending.
         // The request carries the order id and the category computed above, and the result is
         // reported asynchronously through the callback.
-        PassengerApi.displayOrder(hisList.get(index).orderId, s,
+        PassengerApi.displayOrder(deletedItem.orderId, s,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
